The service variable context promises that lookups ignore case, but only get and put keep that promise. Asking containsKey for "hdfs" says no even when get("hdfs") finds the service, and getOrDefault, putIfAbsent, putAll and remove also take the key exactly as written. An entry loaded in lower case through putAll can never be reached by get.

Please make these five operations ignore the case of the service type too. An absent type should still be reported as absent, getOrDefault should still return the caller's default, and keys that aren't strings should not start failing.

The context is a HashMap keyed by service type, and its header says that types are stored upper-cased so lookups ignore case. The code keeps that rule in two operations: get upper-cases the key before calling super.get, and put applies toServiceType before calling super.put. Everything else comes straight from HashMap, which compares keys exactly and knows nothing of the rule.

The inherited methods do not pass through the overridden ones. HashMap answers containsKey, getOrDefault and remove from its own node table without calling get, and its putAll and putIfAbsent store entries without calling put. So overriding get and put fixes only direct calls to those two. The reads and the removal miss entries that exist, while the two writes can store a key in a form that get never asks for, which is worse because the entry is then silently lost to lookups.

Take a context into which put("hdfs", v) has stored v under "HDFS". Today get("hdfs") returns v, yet containsKey("hdfs") is false, getOrDefault("hdfs", d) returns d, and remove("hdfs") returns null and leaves the entry in place. With the key normalised first, those three give true, v, and v with the entry gone. For the write side, putAll with a map holding "yarn" mapped to w into an empty context stores "yarn" today, so get("yarn") looks for "YARN", misses, and hands back a default variable. Once each entry goes through put, the key is "YARN" and get("yarn") returns w.

I could switch the class to a TreeMap with a case-insensitive comparator, which would cover every operation at once. That changes the superclass, the iteration order and the handling of null keys, and the stored keys would no longer be upper-cased unless put kept doing it. Overriding the affected methods is smaller and follows the pattern the class already uses. For putAll I send each entry to put instead of building a normalised copy, so there is one place that decides how a key is stored.

The lookup methods take Object, and that needs care. The existing get casts to String, so a key of another type throws there, but containsKey, getOrDefault and remove inherited from HashMap simply find nothing for an Integer. Copying the cast would introduce a ClassCastException where callers now get false, the default or null. A small helper therefore upper-cases only strings and passes anything else through unchanged, null included. I leave the cast in get alone, since its behaviour is not in question.

Absence must keep its meaning. Because get invents a variable for an unknown type, containsKey is the natural way to ask whether an entry is really there, so it has to go to the map itself and not to get. Likewise getOrDefault has to return what the caller supplied, not the variable from getDefaultVar. One consequence a caller may notice is that putAll with both "hdfs" and "HDFS" in the source now ends with a single entry, and whichever is iterated last wins, just as two successive put calls behave. Likewise putIfAbsent("hdfs", x) now leaves an existing "HDFS" entry alone and returns it. The expression contexts that construct this class, empty or from a cluster's services, need no change, as no signature they use is touched.

The two-argument remove and the replace, compute and merge families still take keys as given; I keep them out of scope and say so in the header comment, so that it does not promise too much. Tests should pin mixed-case keys for each of the five operations, false from containsKey for an unknown type even after get has been called for it, the caller's own default coming back from getOrDefault, and a non-string key giving false instead of an exception. A putAll case should also check that the stored key is upper-cased.

@@ -1,6 +1,7 @@
 /*
- * Maps service types, stored upper-cased, to service variables, so lookups ignore case and an
- * unknown type still yields a variable instead of null.
+ * Maps service types, stored upper-cased, to service variables, so lookups, presence checks, puts
+ * and removal by type ignore case, and get yields a variable instead of null for an unknown type.
+ * The two-argument remove and the replace, compute and merge methods take the key as given.
  */
 package com.wellerix.migration.cma.commons.vars;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -55,6 +57,17 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        // Unlike get, this tells a stored service type from an unknown one.
+        return super.containsKey(toLookupKey(key));
+    }
+
+    @Override
+    public SourceServiceVar getOrDefault(Object key, SourceServiceVar defaultValue) {
+        return super.getOrDefault(toLookupKey(key), defaultValue);
+    }
+
+    @Override
     public SourceServiceVar getDefaultVar(Object key) {
         return new SourceServiceVar(String.valueOf(key));
     }
@@ -63,4 +76,25 @@
     public SourceServiceVar put(String key, SourceServiceVar value) {
         return super.put(toServiceType.apply(key), value);
     }
+
+    @Override
+    public SourceServiceVar putIfAbsent(String key, SourceServiceVar value) {
+        return super.putIfAbsent(toServiceType.apply(key), value);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends SourceServiceVar> vars) {
+        // HashMap.putAll does not call put, so pass each entry through it to upper-case the key.
+        vars.forEach(this::put);
+    }
+
+    @Override
+    public SourceServiceVar remove(Object key) {
+        return super.remove(toLookupKey(key));
+    }
+
+    // Keys that are not strings are left as they are and simply match nothing.
+    private static Object toLookupKey(Object key) {
+        return key instanceof String ? toServiceType.apply((String) key) : key;
+    }
 }
